AppToast always puts an icon in the toast. There is no way to show a plain text toast in the same coloured frame. Passing a null icon throws an IllegalArgumentException whose message already talks about a 'withIcon' setting, but no such option exists anywhere.

Callers should be able to ask for the error, info, success and warning styles, and for the general builder, with or without the icon. When the icon is left out, it should take no space and need no drawable. Every existing call must keep producing exactly the toast it produces today.

Today makeToast always shows an icon. It inflates the toast layout, colours the nine-patch frame with frameColor, then requires an icon. A null icon ends in an IllegalArgumentException, thrown before the toast is configured, so nothing is returned and lastToast is left alone. After that check, the icon is tinted with textColor when tintIcons is on and set as the ImageView's background. The four show* methods each load one fixed drawable and one frame colour from resources and hand them to makeToast with defaultTextColor for the text.

There is a clear gap here. The exception message reads "Avoid passing 'icon' as null if 'withIcon' is set to true", which points to a switch callers could turn off, but no such parameter exists. A caller who wants a plain message in the error or info frame cannot get one. Passing null fails, and passing some dummy drawable still draws something and takes space in the row. So the missing feature is an explicit withIcon choice through the whole public surface: the base builder and each of the four styled methods.

I will add a seven-argument makeToast that takes a boolean withIcon, and keep the six-argument one as a thin overload that passes true. The null check becomes withIcon && icon == null, with the same message text, which now describes the code accurately. The tint and background go inside an if (withIcon) block. In the else branch the ImageView is set to View.GONE, so it takes no space in the LinearLayout row and the text sits alone in the frame. Everything after that stays as it is: the text setup, setView, cancelling the previous toast and the gravity and offset calculation, because none of it depends on the icon.

I also considered treating a null icon as "no icon" on its own, without a new argument. That would be the smallest change, but it quietly turns a failure into a feature. ContextCompat.getDrawable can return null. Today a missing drawable makes the styled methods fail loudly through the IllegalArgumentException. With an implicit rule, it would instead produce a toast that is missing its icon and nobody would notice. The existing message also already names a withIcon flag, so making it a real parameter fits what the class already says about itself.

A second option is to clear the image with a null background and keep the view visible. That leaves an empty box beside the text, which looks like a layout bug. A separate icon-less layout resource would also work, but it would duplicate the frame and text setup and add a resource I would then have to keep in sync. Hiding the one view is enough.

For the styled methods, I want withIcon without copying the long getDrawable and getColor line four more times. I will add one private helper, makeStyled. It takes the icon resource id, the frame colour resource id, the duration and withIcon. It loads the drawable only when withIcon is true, loads the two colours, and calls the seven-argument makeToast. Each of showError, showInfo, showSuccess and showWarning then gets a four-argument overload that calls makeStyled with its own drawable and colour. The existing three-argument overload calls that four-argument form with true. The comment about show* methods not displaying the toast and always using defaultTextColor moves onto the helper, where it is still true.

Loading the icon only when it is needed is deliberate. With withIcon false there is no point asking the resources for a drawable, and skipping it means a missing icon cannot get in the way of a text-only toast. When withIcon is true, the call order stays the same as today: drawable first, then frame colour, then text colour. So a missing drawable still reaches makeToast as null and fails with the same exception.

Here are two concrete cases. The first is showInfo(context, "x", 0). Today it loads ic_info_outline_white_24dp, colours the frame with infoColor, tints the icon with defaultTextColor and returns a toast with a visible icon. Under the new code it goes through showInfo with true, then makeStyled with R.drawable.ic_info_outline_white_24dp and R.color.infoColor, then makeToast with withIcon true. That is the same drawable, the same colours, the same tint and a visible icon. The second is makeToast(context, "x", null, frameColor, textColor, 0). It still throws the same IllegalArgumentException today and after the change, because the six-argument form passes true. The same call with a trailing false now returns a toast: the frame is coloured, the text reads "x", and the ImageView is GONE.

There are a few edge cases. If a caller passes a non-null icon with withIcon false, the icon is ignored. It is not tinted either, which matters because setColorFilter is applied to the caller's drawable itself, not a copy. Skipping it means an unused drawable is not changed behind the caller's back. rtlLayout still applies when the icon is hidden. With a single visible child the direction hardly matters, but there is no reason to branch on it. The cancelPrevious and lastToast logic runs exactly as before in both modes. So a text-only toast still cancels the previous toast and becomes lastToast, as any other toast would.

Compatibility mostly looks after itself. Every existing three-argument show* call and the six-argument makeToast keep their signatures and their results. From the Java and Kotlin call sites I know of, nobody uses anything but the three-argument show* forms with an int duration such as 0, 1 or Toast.LENGTH_SHORT. Those still resolve to the same overloads, since the new overloads have one more parameter and can never be chosen by mistake. The public static settings are untouched, and so are the exception type and message.

The comments need updating in a few places. The note before the null check must say the exception applies only when withIcon is set. The comment over the base makeToast should say that icon may be null when withIcon is false. The remark that the filter is set on the passed-in drawable stays, inside the withIcon branch where it still holds. The class-level note about callers having to call show() themselves remains correct for the new overloads too.

A test should pin down several things. The three-argument styled methods still produce a visible icon. makeToast with a null icon and the six-argument form still throws. makeToast with a null icon and withIcon false returns a toast whose toast_icon view is GONE and whose text matches the message. A drawable passed with withIcon false has no colour filter afterwards, even with tintIcons on. And with cancelPrevious on, an icon-less toast still replaces lastToast.

@@ -52,8 +52,14 @@
     // Static reference to the previous toast, only used if cancelPrevious is set to true
     public static Toast lastToast = null;
 
-    // Base method that creates the Toast (not shown by default)
+    // Creates a Toast with an icon (not shown by default)
     public static Toast makeToast(Context context, String message, Drawable icon, int frameColor, int textColor, int duration) {
+        return makeToast(context, message, icon, frameColor, textColor, duration, true);
+    }
+
+    // Base method that creates the Toast (not shown by default). When withIcon is false the icon
+    // view is hidden and icon may be null.
+    public static Toast makeToast(Context context, String message, Drawable icon, int frameColor, int textColor, int duration, boolean withIcon) {
 
         // Creating default toast
         Toast toast = Toast.makeText(context, "", duration);
@@ -75,17 +81,22 @@
         frame.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         layout.setBackground(frame);
 
-        // A null icon throws IllegalArgumentException, and no toast is returned.
-        if (icon == null) throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        // With withIcon set, a null icon throws IllegalArgumentException, and no toast is returned.
+        if (withIcon && icon == null) throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
 
         if (rtlLayout) {
             toastLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        // The filter is set on the drawable passed in, not on a copy made here.
-        if (tintIcons) icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        if (withIcon) {
+            // The filter is set on the drawable passed in, not on a copy made here.
+            if (tintIcons) icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            imageView.setBackground(icon);
+        } else {
+            // GONE so the icon takes no space in the row; any icon passed in is left untouched.
+            imageView.setVisibility(View.GONE);
+        }
 
-        imageView.setBackground(icon);
         textView.setText(message);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
@@ -121,26 +132,51 @@
     }
 
 
+    // Shared by the show* methods. None of them display the toast. They only pick an icon and a
+    // frame colour, always with defaultTextColor for the text. The icon is loaded only if shown.
+    private static Toast makeStyled(Context context, String message, int iconRes, int frameColorRes, int duration, boolean withIcon) {
+        Drawable icon = withIcon ? ContextCompat.getDrawable(context, iconRes) : null;
+        return makeToast(context, message, icon, ContextCompat.getColor(context, frameColorRes), ContextCompat.getColor(context, R.color.defaultTextColor), duration, withIcon);
+    }
+
     // Creates an error toast ready to be shown
     public static Toast showError(Context context, String message, int duration) {
-        // None of the show* methods display the toast. They only pick an icon and a frame colour,
-        // always with defaultTextColor for the text.
-        return makeToast(context, message, ContextCompat.getDrawable(context, R.drawable.ic_clear_white_24dp), ContextCompat.getColor(context, R.color.errorColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration);
+        return showError(context, message, duration, true);
+    }
+
+    // Creates an error toast ready to be shown, with or without its icon
+    public static Toast showError(Context context, String message, int duration, boolean withIcon) {
+        return makeStyled(context, message, R.drawable.ic_clear_white_24dp, R.color.errorColor, duration, withIcon);
     }
 
     // Creates an info toast ready to be shown
     public static Toast showInfo(Context context, String message, int duration) {
-        return makeToast(context, message, ContextCompat.getDrawable(context, R.drawable.ic_info_outline_white_24dp), ContextCompat.getColor(context, R.color.infoColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration);
+        return showInfo(context, message, duration, true);
+    }
+
+    // Creates an info toast ready to be shown, with or without its icon
+    public static Toast showInfo(Context context, String message, int duration, boolean withIcon) {
+        return makeStyled(context, message, R.drawable.ic_info_outline_white_24dp, R.color.infoColor, duration, withIcon);
     }
 
     // Creates a success toast ready to be shown
     public static Toast showSuccess(Context context, String message, int duration) {
-        return makeToast(context, message, ContextCompat.getDrawable(context, R.drawable.ic_check_white_24dp), ContextCompat.getColor(context, R.color.successColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration);
+        return showSuccess(context, message, duration, true);
+    }
+
+    // Creates a success toast ready to be shown, with or without its icon
+    public static Toast showSuccess(Context context, String message, int duration, boolean withIcon) {
+        return makeStyled(context, message, R.drawable.ic_check_white_24dp, R.color.successColor, duration, withIcon);
     }
 
     // Creates a warning toast ready to be shown
     public static Toast showWarning(Context context, String message, int duration) {
-        return makeToast(context, message, ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), duration);
+        return showWarning(context, message, duration, true);
+    }
+
+    // Creates a warning toast ready to be shown, with or without its icon
+    public static Toast showWarning(Context context, String message, int duration, boolean withIcon) {
+        return makeStyled(context, message, R.drawable.ic_error_outline_white_24dp, R.color.warningColor, duration, withIcon);
     }
 
 }
